Finishing the interests step is fragile. A second tap on finish while the first submission is still running starts another batch of posts. That batch resets the shared counters, so the interest item can be posted twice or the flow can end early.

When the Links item fails and is retried, the public profile link comment is usually not sent. If posting the interests fails and the user tries again, the tags are appended onto the previous text.

Each submission, first attempt or retry, should be tracked on its own, a retry should behave exactly like the first attempt, and duplicate taps should be ignored.

Today a tap on finish fetches the profile twice and then builds six parameter lists. It resets the shared state (state, mNum, mState) and calls postChatItemApi six times. The calls pass an index of 0 to 5, isDefault true and errorTotal 0. Every reply increments mNum, and a failure sets mState to false. Depending on isDefault, the failed list goes into state or errorstate. The reply that sees mNum == 6 with isDefault true either opens tryAgainDialog(state) or calls enterHome. Retry rounds follow different rules. The dialog posts each failed list with its position in the retry list as the index, isDefault false and the list size as errorTotal. Each reply either decides the round, when errorPosition + 1 == errorTotal, or increments errorPosition.

The first weakness is that nothing stops a second tap on finish. The guard is only `id == R.id.action_finish`. If the user taps twice, the second profile fetch can complete while replies from the first six posts are still arriving. The reset sets mNum back to 0 and replaces state. From then on, twelve replies feed one counter, and mNum == 6 can be reached by a mix of both batches. Depending on timing, enterHome runs while posts from the second batch are still pending, or a later reply passes 6 without any decision. The interests can also be posted from both batches. The counters are simply shared by anything in flight.

The second weakness is in the Links comment. The link comment is sent only when `index == 5`. In a retry round, the index is the position in the retry list. Take a first round in which the Education item and the Links item fail, with their replies arriving in that order. Then state holds params4 at position 0 and params5 at position 1. The retry posts Links with index 1, so even on success the publicProfileUrl comment is never sent. Only when all six items failed does Links happen to land on position 5. The index does not say which item a post is.

The third weakness is in enterHome. It accumulates into the field message, using `TextUtils.isEmpty(message) ? data.get(position) : message + data.get(position)`. When the interest post fails, the toast appears and the user may tap finish again. With tags "#golf" and "#jazz", the first attempt posts "#golf#jazz", and the second posts "#golf#jazz#golf#jazz". The field is never cleared, so every failed attempt makes the next message longer.

A further concern is thread safety. Replies update mNum, mState and the lists with plain reads and writes. The callbacks move their UI work onto the main thread with runOnUiThread, so the callbacks themselves probably run on worker threads. Two replies handled on different threads can then both read the same mNum, and the round would never reach its count. The code relies on ordering that it does not enforce.

I want one model for every round. A round is started with a list of items. It records how many posts are still pending and creates a fresh failure list. Each reply adds its item to that list if ret is not 1, then decrements the pending count. The reply that brings the count to zero takes the failure list. If the list is empty it calls enterHome; otherwise it calls tryAgainDialog with that list. The first round is just a round of the six items, and a retry is a round of the failed ones. This removes mState, mNum, errorPosition, state, errorstate, isDefault, index and errorTotal. The update and the zero test happen together under a dedicated lock object, so the decision is made by exactly one reply. Because each round creates its own list, the list passed to the dialog is never changed by a later round.

I considered keeping the two-mode scheme and patching it: an AtomicInteger for mNum, and passing the original index 5 through the retry loop. That would leave the asymmetric retry bookkeeping in place, where errorPosition advances only in the last branch and the first round is decided by a hard-coded 6. A single pending count covers both cases with less state.

To recognise the Links item I compare the list itself with params5. A retry posts the very same list objects that were built when finish fetched the profile, and params5 is only rebuilt on a new finish. So `params == params5` identifies the Links item in any round, in any position. This needs no extra parameter, and it avoids matching on the title text. The inner comment list is renamed to linkParams so that the comparison does not refer to a shadowed name. The comment comparison and the comment post remain in the success branch, as before.

For duplicate taps, a volatile mSubmitting flag is set when finish starts a submission, and finish is ignored while the flag is set. The method still returns super.onOptionsItemSelected(item) for every item, as it does today. The flag has to be cleared on every path that ends a submission without leaving the screen. If either profile fetch returns a ret other than 1, there is now an else branch that clears it. If the interest post fails, the flag is cleared in the same UI runnable that shows the toast, so finish works again as the comment there promises. The retry dialog cannot be closed by touching outside, but the back key still cancels it. Today that simply leaves the user free to tap finish again. To keep this, a cancel listener clears the flag. Pressing OK dismisses the dialog without triggering cancel and starts the retry round, so the flag stays set through the retry. On success, enterHome starts MainActivity and finishes the host activity, so the flag is not reset there.

The detached case keeps its current meaning. The reply still counts toward the round and records its failure before the getActivity() == null check returns. If the fragment has gone, no dialog or screen change happens. The flag then stays set, which is harmless for a fragment that is gone.

enterHome now builds the message in a local StringBuilder on every call, and the message field is dropped from the field declaration. Every entry in data is "#" plus non-empty trimmed text, because onCreateView only adds non-empty text. So the joined text for "#golf", "#jazz" is still "#golf#jazz", exactly what the first attempt posts today. With no tags, the builder is empty and the message is null, which is what the first call posts today. The only visible difference is on repeat attempts: they now post the same text instead of a growing one.

Concretely, under the new lines a double tap on finish results in one profile fetch chain and six posts. Suppose Education and Links fail and OK is pressed. The retry round has two pending posts. When Links succeeds, publicProfileUrl is sent as a link comment, because params is params5. When the second retry reply arrives, the count reaches zero and the round decides with an empty failure list, so enterHome runs. If the interest post then fails, the toast shows and the flag is cleared. A second finish posts "#golf#jazz" again rather than the doubled text.

A test should cover several cases. A second finish tap before the first round completes must not post anything. A retried Links item in a non-final position must send the link comment. A round must decide only once, whatever the order of replies, including when every post fails and all six are retried. Repeated calls to enterHome must produce the same message. Cancelling the dialog with back, or a failed profile fetch, must leave finish usable again. The class comment's description of the flow, with counters, failure lists and the reply that completes a round, still holds. The comments on the fields, on the Links comment and on the dialog need rewording to match the new flow.

@@ -56,33 +56,34 @@
     private EditText edtInterestMessage;
     private List<String> data;
     private String extra;
-    private String industry, positions, publicProfileUrl, message;
+    private String industry, positions, publicProfileUrl;
     private Event mEvent;
     /**
-     * Stays true until any post in the current round gets a reply whose ret is not 1; each round
-     * resets it to true before posting.
-     */
-    private boolean mState = true;
-    /**
-     * Counts replies in the first round of six posts, failed or not; only the sixth reply of that
-     * round decides what comes next.
-     */
-    private int mNum = 0;
+     * True from the moment finish is pressed until the flow opens the main screen, a step fails
+     * and leaves the user on this screen, or the retry dialog is cancelled; while it is set,
+     * finish does nothing, so two submissions never run side by side.
+     */
+    private volatile boolean mSubmitting = false;
     /**
      * One name/value list per profile item, rebuilt each time finish succeeds in fetching the
-     * profile.
+     * profile. A retry posts these same list objects again, so params5 also identifies the Links
+     * item in a retry round.
      */
     private List<NameValue> params0, params1, params2, params3, params4,params5;
     /**
-     * state gathers the items that failed in the first round; errorstate gathers those that failed
-     * in the latest retry round.
-     */
-    private List<List<NameValue>> state, errorstate;
-    /**
-     * Number of replies already handled in the current retry round, before the one that completes
-     * it.
-     */
-    private int errorPosition;
+     * Guards the round state below, because replies to the posts of one round may be handled on
+     * different threads.
+     */
+    private final Object mRoundLock = new Object();
+    /**
+     * Number of posts of the current round, first or retry, that have not replied yet; the reply
+     * that brings it to zero decides what comes next.
+     */
+    private int mPending;
+    /**
+     * Items whose post failed in the current round; every round starts with a new list.
+     */
+    private List<List<NameValue>> mFailed;
 
     /**
      * With no "extra" argument, getString returns null, so initData sets nothing and the industry
@@ -204,7 +205,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.action_finish) {
+        // Finish is ignored while a submission is under way, so a second tap cannot start a
+        // second set of posts alongside the first.
+        if (id == R.id.action_finish && !mSubmitting) {
+            mSubmitting = true;
             // Two profile fetches are nested; only the inner event is kept in mEvent, and its id
             // is what every later post uses, so mEvent must be set before postChatItemApi runs.
             UserProxy.getInstance().getProfile(AppConfiguration.get().ACCOUNT_ID, new EventCallback() {
@@ -277,24 +281,23 @@
                                     params5.add(new NameValue("photoid", 8));
                                     params5.add(new NameValue("type", 82));
 
-                                    // The shared counters and failure list are reset before
-                                    // posting, because every reply of this round updates them.
-                                    state = new ArrayList<>();
-                                    mNum = 0;
-                                    mState = true;
-
-                                    // All six posts start without waiting for each other, so
-                                    // replies may arrive in any order and the round ends by
-                                    // counting replies rather than by index.
-                                    postChatItemApi(params0, 0, true, 0);
-                                    postChatItemApi(params1, 1, true, 0);
-                                    postChatItemApi(params2, 2, true, 0);
-                                    postChatItemApi(params3, 3, true, 0);
-                                    postChatItemApi(params4, 4, true, 0);
-                                    postChatItemApi(params5, 5, true, 0);
+                                    // The first round posts all six items; a retry round later
+                                    // posts only the ones that failed, in the same way.
+                                    List<List<NameValue>> items = new ArrayList<>();
+                                    items.add(params0);
+                                    items.add(params1);
+                                    items.add(params2);
+                                    items.add(params3);
+                                    items.add(params4);
+                                    items.add(params5);
+                                    startRound(items);
+                                } else {
+                                    mSubmitting = false;
                                 }
                             }
                         });
+                    } else {
+                        mSubmitting = false;
                     }
                 }
             });
@@ -332,34 +335,38 @@
     }
 
 
+    /**
+     * Starts one round of posts, first or retry, for the given items. The round's pending count
+     * and failure list are reset before any post goes out, because every reply updates them.
+     */
+    private void startRound(List<List<NameValue>> items) {
+        synchronized (mRoundLock) {
+            mPending = items.size();
+            mFailed = new ArrayList<>();
+        }
+        // All posts start without waiting for each other, so replies may arrive in any order and
+        // the round ends by counting replies rather than by position.
+        for (int position = 0; position < items.size(); position++) {
+            postChatItemApi(items.get(position));
+        }
+    }
+
     // Posts one profile item; failed items are collected so they can be retried from a dialog.
-    private void postChatItemApi(final List<NameValue> params, final int index, final boolean isDefault, final int errorTotal) {
+    private void postChatItemApi(final List<NameValue> params) {
         // The item is posted under the profile event's id; the callback then updates the round's
         // shared state and may decide the round's outcome.
         ChatProxy.getInstance().chatApi(mEvent.getId(), null, params, new ChatCallback() {
             @Override
             public void callback(Chat chat, List<Comment> comments) {
-                // Incremented for every reply, so mNum reaches 6 once all six first-round posts
-                // have answered.
-                mNum = mNum + 1;
-                if (ret != 1) {
-                    mState = false;
-                    // isDefault tells whether this post belongs to the first round or a retry,
-                    // which chooses the list that gathers the failure.
-                    if (isDefault) {
-                        state.add(params);
-                    } else {
-                        errorstate.add(params);
-                    }
-                } else {
-                    // After the item at index 5, the Links item, is posted, a non-empty
-                    // publicProfileUrl is sent as a link comment on the new chat; the reply to
-                    // that comment is ignored.
-                    if (index == 5 && !TextUtils.isEmpty(publicProfileUrl)) {
-                        List<NameValue> params = NameValue.list();
-                        params.add(new NameValue("photoid", 12));
-                        params.add(new NameValue("message", publicProfileUrl));
-                        CommentProxy.getInstance().sendComment(chat.getFollowingId(), chat.getId(), Comment.TYPE_CHAT, Comment.COMMENTTYPE_COMMENT_LINK_ENTER, params, new CommentCallback() {
+                if (ret == 1) {
+                    // After the Links item is posted, in the first round or in a retry, a
+                    // non-empty publicProfileUrl is sent as a link comment on the new chat; the
+                    // reply to that comment is ignored.
+                    if (params == params5 && !TextUtils.isEmpty(publicProfileUrl)) {
+                        List<NameValue> linkParams = NameValue.list();
+                        linkParams.add(new NameValue("photoid", 12));
+                        linkParams.add(new NameValue("message", publicProfileUrl));
+                        CommentProxy.getInstance().sendComment(chat.getFollowingId(), chat.getId(), Comment.TYPE_CHAT, Comment.COMMENTTYPE_COMMENT_LINK_ENTER, linkParams, new CommentCallback() {
                             @Override
                             public void callback(Comment comment) {
 
@@ -367,72 +374,53 @@
                         });
                     }
                 }
-                // Once the fragment is detached, the counters and failure lists are still updated,
-                // but no dialog or screen change happens.
+                // Only the reply that brings the pending count to zero goes on; it takes the
+                // round's failure list with it.
+                final List<List<NameValue>> failed;
+                synchronized (mRoundLock) {
+                    if (ret != 1) {
+                        mFailed.add(params);
+                    }
+                    mPending = mPending - 1;
+                    if (mPending > 0) {
+                        return;
+                    }
+                    failed = mFailed;
+                }
+                // Once the fragment is detached, the round is still counted, but no dialog or
+                // screen change happens.
                 if (getActivity() == null) {
                     return;
                 }
-                // The sixth first-round reply decides: with three items failed, mState is false
-                // and the dialog offers those three for retry, and with none failed it goes on to
-                // enterHome.
-                if (mNum == 6 && isDefault) {
-                    if (!mState) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tryAgainDialog(state);
-                            }
-                        });
-                    } else {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                enterHome();
-                            }
-                        });
-                    }
-                } else {
-                    if (!isDefault) {
-                        // In a retry round, errorTotal is the size of the list being retried, and
-                        // errorPosition counts the earlier replies in that round; only the reply
-                        // that brings the count to errorTotal opens the dialog again or moves on.
-                        if (errorstate.size() > 0 && !mState && errorPosition + 1 == errorTotal) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tryAgainDialog(errorstate);
-                                }
-                            });
-                            return;
-                        } else if (mState && errorPosition + 1 == errorTotal) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    enterHome();
-                                }
-                            });
+                // With any item failed, the dialog offers exactly those items for retry; with
+                // none failed it goes on to enterHome.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failed.isEmpty()) {
+                            enterHome();
                         } else {
-                            // Example: retrying two items gives errorTotal 2; the first reply
-                            // raises errorPosition from 0 to 1, and the second sees 1 + 1 == 2 and
-                            // decides.
-                            errorPosition += 1;
+                            tryAgainDialog(failed);
                         }
                     }
-                }
+                });
             }
         });
     }
 
     /**
-     * Tags are joined without separators, so the tags "#golf" and "#jazz" give "#golf#jazz"; with
-     * no tags, message keeps its earlier value, which is null at first.
+     * Tags are joined without separators, so the tags "#golf" and "#jazz" give "#golf#jazz". The
+     * message is built afresh on every call, so another attempt after a failure posts the same
+     * text again; with no tags it is null.
      */
     private void enterHome() {
         List<NameValue> params = NameValue.list();
         params.add(new NameValue("title", "Interest"));
+        StringBuilder joined = new StringBuilder();
         for (int position = 0; position < data.size(); position++) {
-            message = TextUtils.isEmpty(message) ? data.get(position) : message + data.get(position);
+            joined.append(data.get(position));
         }
+        String message = joined.length() > 0 ? joined.toString() : null;
         params.add(new NameValue("message", message));
         params.add(new NameValue("extrainfo", "#style=4"));
         params.add(new NameValue("photoid", 1));
@@ -457,6 +445,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mSubmitting = false;
                             Toast.makeText(getActivity(), "error,please try again...", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -466,8 +455,9 @@
     }
 
     /**
-     * Touching outside does not close the dialog, so OK is its only button; pressing it starts a
-     * retry round for every item in the given list.
+     * Touching outside does not close the dialog, and OK is its only button; pressing it starts a
+     * retry round for every item in the given list, while cancelling the dialog with back ends the
+     * submission so finish can be used again.
      */
     private void tryAgainDialog(final List<List<NameValue>> itemState) {
         AlertDialog mDialog = new AlertDialog.Builder(getActivity())
@@ -476,18 +466,16 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A new errorstate is created before posting so this round's failures are
-                        // kept apart from itemState, which may be the previous errorstate.
-                        errorstate = new ArrayList<>();
-                        mState = true;
-                        errorPosition = 0;
-                        for (int position = 0; position < itemState.size(); position++) {
-                            // Each item is posted with its position in the retry list as its index
-                            // and the list's size as errorTotal, which the callbacks compare
-                            // against errorPosition.
-                            postChatItemApi(itemState.get(position), position, false, itemState.size());
-                        }
+                        // itemState is the failure list of the round that just ended; the retry
+                        // round gets its own list, so the two are never mixed.
+                        startRound(itemState);
                         dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mSubmitting = false;
                     }
                 })
                 .create();
